The radar screen's tests only cover one pass through it: start a scan, stop it, tap once. Two things a user does all the time go unchecked. Starting a scan again after stopping it is never exercised, so a sweep that stays frozen on the second start would go unnoticed. A second or third tap on the radar is never checked either. The random-pick helper is only tried with a single entry, which cannot show that it picks from a real list. Every assertion that exists today should stay as strict as it is.

The single scenario test starts by pausing the choreographer so that frames follow the looper clock. It builds a visible RadarActivity, clicks the scan button, checks that the label reads "停止寻找" and lets 500 ms and then 300 ms pass. It then asserts that the private sweepAngle of the RadarView has moved by more than 0.01. It clicks again, checks for "开始寻找", and asserts that the angle stays put after another 300 ms. Last, it taps the radar once, reads the private list field by reflection, and checks that the dialog's title and message, joined with a colon, match an entry of that list.

The gap is in what happens after that first pass. Toggling is a loop for the user: start, stop, start again. Nothing checks that the second start brings back the stop label or moves the sweep. A sweep that is stopped by cancelling or clearing its animator and never rebuilt would pass every current assertion, because the test never clicks a third time. The same goes for the tap. Only one dialog is ever inspected. If the click handler used up its entries, or built its text from stale state, the first tap would still pass.

The helper test has a similar blind spot. pickRandomEntry is called with the one-element list "only", plus the empty-list and null refusals. With one element, any implementation that returns the first element, or even a constant, passes. splitTitleAndBody is checked for the three-part "A:b:c" and for text with no colon. The plain two-part case, which is what a typical entry probably looks like, is not checked directly.

I want three new things. The first is a test that starts, stops and starts the scan again and expects the sweep to move after the restart. The second is a test that taps the radar several times and checks every dialog against the list. The third is a set of extra assertions in the helper test. None of the existing checks change. The scenario test keeps its label assertions, its 0.01 tolerance on the moving angle and its exact 0f tolerance on the stopped angle.

More tests would mean repeating the setup three times. That setup is the paused choreographer, the activity build, the idleFor calls on the main looper and the reflective read of "list". So I pull these into small helpers next to sweepAngle: openScreen, idle and entries. The comment that explains why the choreographer is paused moves onto openScreen, where it now applies to every test that uses it. The existing test switches to these helpers and does exactly the same work. I could instead put the pause into a JUnit setup method, but the helper test never needs an activity. A per-test call keeps it explicit which tests depend on frame timing.

For the restart test, I start the scan, idle 500 ms, stop it and record the stopped angle. Then I click once more and expect "停止寻找" again. After 300 ms, I expect the angle to differ from the stopped one by more than 0.01, the same tolerance the first test uses. For the restart to be correct, only the label and a moving angle matter. Whether the sweep resumes from the stopped angle or from zero makes no difference, so I do not pin that down. Take a stopped angle of, say, 120. Today nothing checks the angle after a restart, so a sweep still at 120 after another 300 ms would pass. With the new test, that same 120 fails the assertNotEquals.

For the tap test, I open the screen, read the entries once and tap the radar five times. Each time I take the latest alert dialog and check that its title, a colon and its message make up an entry of the list. The existing test taps after a scan has been stopped. A screen that has never scanned is probably in that same idle state, so tapping without scanning first should behave the same. That is the one assumption here that still has to be checked against the activity. getLatestAlertDialog returns the newest dialog, so each pass inspects the dialog that the current tap opened.

In the helper test I add splitTitleAndBody("A:b"), which must give A and b, consistent with "A:b:c" giving the same pair. I also call pickRandomEntry twenty times on a fresh copy of a three-element list, "a:1", "b:2" and "c:3", and check that each result is one of the three. The copy is fresh each time on purpose. I do not know whether the helper removes what it picks, and a test about picking should not depend on that. With the list "only", the current check accepts a helper that always returns element zero. The new loop still accepts that, because it only checks membership. What it adds is that picking from a longer list works at all, with no exception and no value from outside the list.

The file header describes what the tests cover. It says the scan button "starts or stops" the sweep and that tapping shows one entry, so I reword it to mention restarting and repeated taps. The note there about the reflected fields sweepAngle and list stays true, since both are still read the same way, now from helpers.

Edge cases I am accepting: the restart assertion, like the existing running-scan assertion, could in principle fail if the sweep completes an exact whole turn in 300 ms. The existing test already relies on that not happening. ShadowChoreographer.setPaused is static state, and Robolectric probably resets it between tests. Each test that needs it calls openScreen anyway, so no test depends on another having set it. Nothing outside this test file changes.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of RadarActivity. The scan button toggles its label and starts or stops the
- * sweep animation, tapping the radar shows one entry from the activity's list in a dialog, and two
- * static helpers split and pick entries. The private fields RadarView.sweepAngle and
+ * Robolectric tests of RadarActivity. The scan button toggles its label and starts, stops and
+ * restarts the sweep animation, every tap on the radar shows one entry from the activity's list in
+ * a dialog, and two static helpers split and pick entries. The private fields RadarView.sweepAngle and
  * RadarActivity.list are read by reflection, so renaming either breaks these tests.
  */
 package com.zenreria.zdzq.activty;
@@ -43,20 +43,39 @@
         return field.getFloat(radar);
     }
 
+    /**
+     * While the choreographer is paused, frames follow the looper clock, so each idle call advances
+     * the animation by a known amount of time.
+     */
+    private static RadarActivity openScreen() {
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(RadarActivity.class).setup().visible().get();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * RadarActivity keeps its entries in a private field, which is read directly.
+     */
+    private static List<?> entries(RadarActivity screen) throws ReflectiveOperationException {
+        Field field = RadarActivity.class.getDeclaredField("list");
+        field.setAccessible(true);
+        return (List<?>) field.get(screen);
+    }
+
     @Test
     public void scanSweepsAndTapShowsOneCat() throws Exception {
-        // While the choreographer is paused, frames follow the looper clock, so each idleFor call
-        // advances the animation by a known amount of time.
-        ShadowChoreographer.setPaused(true); // frames follow the clock, so the sweep can be seen mid-turn
-        RadarActivity screen = Robolectric.buildActivity(RadarActivity.class).setup().visible().get();
+        RadarActivity screen = openScreen();
         Button scan = screen.findViewById(R.id.scanButton);
         RadarView radar = screen.findViewById(R.id.radarView);
 
         scan.performClick();
         assertEquals("停止寻找", scan.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         float first = sweepAngle(radar);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         // After 300 ms more of a running scan, the angle must have moved by more than 0.01
         // degrees.
         assertNotEquals(first, sweepAngle(radar), 0.01f);
@@ -64,17 +83,49 @@
         scan.performClick();
         assertEquals("开始寻找", scan.getText().toString());
         float stopped = sweepAngle(radar);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         // Once scanning stops, the angle must stay exactly where it was, however much time passes.
         assertEquals(stopped, sweepAngle(radar), 0f);
 
         radar.performClick();
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        Field list = RadarActivity.class.getDeclaredField("list");
-        list.setAccessible(true);
         // Joining the dialog's title and message with a colon must rebuild one entry of the list,
         // which shows that the tap picks an entry and splits it at the colon.
-        assertTrue(((List<?>) list.get(screen)).contains(dialog.getTitle() + ":" + dialog.getMessage()));
+        assertTrue(entries(screen).contains(dialog.getTitle() + ":" + dialog.getMessage()));
+    }
+
+    @Test
+    public void scanCanBeRestartedAfterStopping() throws Exception {
+        RadarActivity screen = openScreen();
+        Button scan = screen.findViewById(R.id.scanButton);
+        RadarView radar = screen.findViewById(R.id.radarView);
+
+        scan.performClick();
+        idle(500);
+        scan.performClick();
+        assertEquals("开始寻找", scan.getText().toString());
+        float stopped = sweepAngle(radar);
+
+        // Starting again must bring back the stop label and move the sweep away from where it
+        // stopped, by more than 0.01 degrees after 300 ms.
+        scan.performClick();
+        assertEquals("停止寻找", scan.getText().toString());
+        idle(300);
+        assertNotEquals(stopped, sweepAngle(radar), 0.01f);
+    }
+
+    @Test
+    public void everyTapShowsAnEntryFromTheList() throws Exception {
+        RadarActivity screen = openScreen();
+        RadarView radar = screen.findViewById(R.id.radarView);
+        List<?> entries = entries(screen);
+
+        // Each tap opens a new dialog, and every one of them must rebuild an entry of the list.
+        for (int i = 0; i < 5; i++) {
+            radar.performClick();
+            ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(entries.contains(dialog.getTitle() + ":" + dialog.getMessage()));
+        }
     }
 
     @Test
@@ -82,8 +133,14 @@
         // Only the first two colon-separated parts are kept, so "A:b:c" drops "c". Text with no
         // colon becomes the title, with an empty body.
         assertEquals(Arrays.asList("A", "b"), Arrays.asList(RadarActivity.splitTitleAndBody("A:b:c")));
+        assertEquals(Arrays.asList("A", "b"), Arrays.asList(RadarActivity.splitTitleAndBody("A:b")));
         assertEquals(Arrays.asList("无冒号", ""), Arrays.asList(RadarActivity.splitTitleAndBody("无冒号")));
         assertEquals("only", RadarActivity.pickRandomEntry(new ArrayList<>(List.of("only"))));
+        // With several entries, every pick must be one of them; each call gets a fresh copy.
+        List<String> several = List.of("a:1", "b:2", "c:3");
+        for (int i = 0; i < 20; i++) {
+            assertTrue(several.contains(RadarActivity.pickRandomEntry(new ArrayList<>(several))));
+        }
         // Both an empty list and null are refused with IllegalArgumentException instead of
         // returning an entry.
         assertThrows(IllegalArgumentException.class, () -> RadarActivity.pickRandomEntry(new ArrayList<>()));
